An include can carry a prefix for the parameter names of the file it pulls in, but the include itself offers no way to apply that prefix. Every caller has to build the qualified names by hand, joining strings with a dot and working out nesting of prefixes on its own. An empty prefix is also treated as set, so hand-built names can come out with a stray leading or trailing dot. The include should be able to qualify a parameter name and combine its prefix with an enclosing one, with one agreed separator, and an empty prefix should simply mean no qualification.

Today the include is a plain holder for two string properties, fileName and parameterPrefix. The class comment says the prefix is "for its parameter names", and the getter documentation says it "should be added to the parameter names within the included file", but nothing on the class actually does that adding. The only prefix-related behaviour is hasParameterPrefix, which returns true for any non-null value, and the comment on the matching hasFileName states outright that an empty string still counts as set.

From what I know of the rest of the program, the extended service that expands includes probably reads getParameterPrefix after checking hasParameterPrefix and then glues prefixes together itself, using prefix + "." + include.getParameterPrefix() when an outer prefix already exists. So the separator lives as a bare literal in caller code, and the rule for nesting is written out where the include is consumed rather than where the prefix is defined.

That has two consequences. First, there is no single place that says what the separator is; any second consumer, such as the scenario expander or a builder, has to repeat the same literal and hope it matches. Second, the empty-prefix case goes wrong. With an outer prefix "a" and an include whose parameterPrefix is "", hasParameterPrefix is true, so the hand-built combination gives "a." and every parameter below it probably ends up named "a..code" or similar. At the top level an empty prefix would likewise produce ".code" for a parameter "code".

I want the include to own this rule. I will add a public constant for the separator, set to ".", so the current naming scheme is unchanged and callers can refer to it by name. Next to the prefix accessors I will add three small methods: one that says whether the prefix actually qualifies anything (non-null and non-empty), one that qualifies a single parameter name from the included file, and one that combines this include's prefix with the prefix already in force from an enclosing include, outermost first.

I deliberately leave hasParameterPrefix alone. It answers "is the property set", which the XML writer and the property machinery rely on; an empty attribute is still a value that was present and should round-trip. Changing its meaning would alter what gets written and what callers branch on. Instead the new "effective" check is a separate question, and I will extend the comment in hasParameterPrefix to point at it, so the distinction is documented where a reader would first look.

I also considered normalising the prefix in setParameterPrefix, turning "" into null. That would quietly change what getParameterPrefix returns, affect equals and hashCode, and change what is serialised, all of which callers may depend on. Keeping the stored value as given and only interpreting it at qualification time is the safer route.

Walking through values: with parameterPrefix "lab", qualifying "code" gives "lab.code"; with parameterPrefix null or "", it gives "code" unchanged rather than "null.code" or ".code". For combining, outer null and prefix "lab" gives "lab"; outer "a" and prefix "lab" gives "a.lab", which is exactly what the existing hand-written concatenation produces; outer "a" and prefix "" gives "a" instead of "a."; outer null and prefix null gives null, so a top-level include with no prefix still means no prefix at all. An empty outer prefix is treated like a missing one, so outer "" and prefix "lab" gives "lab", not ".lab".

The qualifying method does not guard the name argument; a null name with an effective prefix would yield "lab.null", which mirrors plain string concatenation and is the caller's mistake to avoid. I am not touching any property id, XML name, documentation string or the setProperty overloads, so parsing, writing and the property editor behave exactly as now, and none of the existing callers need to change to keep compiling. Switching the extended service over to the new methods is a follow-up in that file, not part of this class.

A test should pin down the separator value, qualification with a set, null and empty prefix, and all four combinations of present or absent outer and inner prefix for the combining method, including that a non-empty inner with an empty outer returns the inner prefix unchanged. It should also confirm that hasParameterPrefix still returns true for an empty prefix while the effective check returns false, so the two questions stay distinct.

@@ -8,7 +8,9 @@
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.base.ExamplePropertyType;
 
 /**
- * An include of another example file, with an optional prefix for its parameter names
+ * An include of another example file, with an optional prefix for its parameter names.
+ * The prefix is joined to each parameter name with {@link #PARAMETER_PREFIX_SEPARATOR};
+ * prefixes of nested includes are joined the same way, outermost first.
  */
 public class ExampleInclude extends ExampleBaseObject
 {
@@ -21,6 +23,8 @@
 	public static final int PROPERTY_ID_PARAMETER_PREFIX = 2;
 	/** property name for the property parameterPrefix */
 	public static final String PROPERTY_NAME_PARAMETER_PREFIX = "parameterPrefix";
+	/** separator placed between a parameter prefix and the name it qualifies */
+	public static final String PARAMETER_PREFIX_SEPARATOR = ".";
 
     /** marks the end of this class's properties */
 	protected static final int PROPERTY_ID_LAST_EXAMPLEINCLUDE = PROPERTY_ID_PARAMETER_PREFIX;
@@ -159,6 +163,8 @@
 	 * @return true if parameterPrefix has a value
 	 */
 	public boolean hasParameterPrefix() {
+        // An empty string still counts as set here; hasEffectiveParameterPrefix tells whether
+        // the prefix actually qualifies any names.
         if (this.parameterPrefix != null) {
             return true;
         }
@@ -194,6 +200,47 @@
 	 */
 	public void unsetParameterPrefix() {
 		this.parameterPrefix = null;
+	}
+
+	/**
+	 * whether parameterPrefix qualifies names
+	 * 
+	 * Unlike hasParameterPrefix, an empty prefix does not count, since it would
+	 * leave a bare separator in front of every name.
+	 * 
+	 * @return true if parameterPrefix is set and not empty
+	 */
+	public boolean hasEffectiveParameterPrefix() {
+		return this.parameterPrefix != null && this.parameterPrefix.length() > 0;
+	}
+
+	/**
+	 * qualify a parameter name from the included file with parameterPrefix
+	 * 
+	 * @param name the parameter name as declared in the included file
+	 * @return the prefix, separator and name, or the name unchanged when there is no effective prefix
+	 */
+	public String qualifyParameterName(String name) {
+		if (!hasEffectiveParameterPrefix()) {
+			return name;
+		}
+		return this.parameterPrefix + PARAMETER_PREFIX_SEPARATOR + name;
+	}
+
+	/**
+	 * combine parameterPrefix with the prefix of the enclosing include
+	 * 
+	 * @param outerPrefix the prefix already in force, or null at the top level
+	 * @return the prefix to use within the included file; outerPrefix unchanged when there is no effective prefix
+	 */
+	public String combineParameterPrefix(String outerPrefix) {
+		if (!hasEffectiveParameterPrefix()) {
+			return outerPrefix;
+		}
+		if (outerPrefix == null || outerPrefix.length() == 0) {
+			return this.parameterPrefix;
+		}
+		return outerPrefix + PARAMETER_PREFIX_SEPARATOR + this.parameterPrefix;
 	}
   
 	// ----
